The private download service does not always start reliably when the app launches. On a first launch the copy-completion callback is attached only after the asset copy has already been started, so a quick copy can finish without anyone hearing about it. The service then never starts. A service folder that exists but is empty, as an interrupted copy might leave it, is treated as ready. The ready flag is also written and read on different threads without any guarantee that readers see the new value. After launch, the service should end up running and the flag should be visible to all threads.

At startup onCreate decides how to bring up the private download service. It builds a File from ToastHelper.getSdPath(this) and calls exists() on it. If that is true, it calls PrivateService.initService at once and sets serviceReady to true. Otherwise it asks Common to copy the "encrypt" assets into the "aliyun" folder. After that it attaches a PrivateServiceCallback, which is handed the copy's outcome. Any exception lands in the catch, which shows a toast and leaves serviceReady false.

The first weakness is the order in the copy branch. The expression Common.getInstance(...).copyAssetsToSD("encrypt", "aliyun") starts the copy. Only the returned object then gets setFileOperateCallback. The callback reports success or failure, and it is also what moves serviceReady between false and true on this path. If the copy runs on another thread and finishes before the next statement, it reports to no listener. The same happens if the copy finishes synchronously. Nothing on this path would then set serviceReady to true or start the service. The fix is to register the listener first and start the copy after it.

Common.getInstance reads as a process-wide accessor, and copyAssetsToSD already returns a Common that the current code treats as the object to configure. So copyAssetsToSD probably returns that same instance. I take the instance from getInstance, attach the callback to it, and only then call copyAssetsToSD on it. The PrivateServiceCallback constructor still receives the app and the same Common, so its signature and its use of the Common stay as they are.

The second weakness is the existence test. exists() is true for any directory, including an empty one. Files are copied into a folder after the folder is created, so a process killed part-way through a first launch could leave the folder empty. On every later launch the present code would take the fast branch. It would call initService against a folder with nothing in it and set serviceReady to true, so the rest of the app believes downloads work. I want an empty directory to count as "not there yet" so that the copy runs again.

To keep onCreate readable I put that judgement in a small private static helper that takes the File. It returns false when the path does not exist. It returns true when the path exists but is not a directory, which matches today's behaviour for that case. For a directory it returns true only when list() gives a non-null array with at least one name. list() can return null on an I/O error, and treating that as "no files" sends the code down the copy branch. That is the safer direction. The helper is private, so no caller is affected.

I considered checking for particular file names inside the folder. That would tie this class to the layout of the encrypt assets, which it does not know about today. It would also break silently if those assets changed. "Non-empty" catches the realistic failure, an aborted copy that leaves an empty folder, without that coupling. A folder holding some but not all files would still slip through. That case needs the copy code itself to write atomically, which is not this class's job.

Copying again over an existing empty folder should be harmless. copyAssetsToSD probably creates the target folder only when it is missing and then writes the files. That behaviour is inside Common and still has to be confirmed, but the first-launch path already has to cope with the folder appearing partway through.

The third weakness is visibility of serviceReady. It is a plain static boolean. onCreate writes it on the main thread. PrivateServiceCallback writes it, probably from whatever thread the copy reports on, and ServiceInitCallback writes it as well. CoursePlayActivity reads it, and the instrumentation tests poll it from their own thread through device.waitFor for up to 5000 ms. Without volatile, the Java memory model does not promise that a reader ever sees a write made on another thread. Declaring the field volatile fixes that. It keeps the same name, type and static access, so MyApp.serviceReady = true, if (MyApp.serviceReady) and the lambda () -> MyApp.serviceReady all compile and behave as before. An AtomicBoolean would also work, but it would change the field's type and break every one of those call sites. The flag is only ever set and read, never updated by read-modify-write, so volatile is enough.

The header comment says serviceReady tells whether the service "was started here". With the callback also setting it, that was already only half true. I reword it to say the flag reports whether the service has been started, by onCreate or later once the copied files are in place. The comment in the copy branch gets the same treatment and now says why the callback comes first. The comment above the fast branch now speaks of files being present rather than of the path merely existing.

Two examples. On a first launch with no folder, the present code starts the copy and then attaches the callback. If the copy has already finished, serviceReady stays false, and a test waiting 5000 ms for it gives up. With the new order the callback is attached before copyAssetsToSD runs. The completion reaches PrivateServiceCallback, which sets serviceReady to true, and the volatile write is seen by the polling thread. In the second example, on a launch after an aborted copy the folder exists with zero entries. Today exists() is true, initService is called on an empty folder and serviceReady becomes true. Now the helper returns false because list() has length 0, so the copy runs again and readiness waits for its callback.

Everything else in onCreate stays where it is: the instance delegate, the logger, MMKV, the lifecycle tracker, the database and the event bus setting. The catch still shows the same toast text and sets serviceReady to false. A test should cover the empty-folder case by creating the directory with no files before launch and asserting that the copy branch runs and serviceReady eventually becomes true. It should also check that an already-populated folder still takes the fast branch and sets the flag during onCreate, as FoundationTest expects.

@@ -4,7 +4,7 @@
  * configures logging and initializes MMKV storage. It then either starts the private download
  * service or first copies its files out of the assets. Finally it registers activity tracking,
  * creates the database and turns off the event bus logger. serviceReady tells other code whether
- * the service was started here.
+ * the service has been started, either here or later once the copied files are in place.
  */
 package com.pridevo.haoshi;
 
@@ -34,7 +34,9 @@
 
 public final class MyApp extends Application {
     public static final Companion Companion = new Companion(null);
-    public static boolean serviceReady;
+    // Written on the main thread here and by the copy callbacks, read from other threads, so it
+    // must be volatile for every reader to see the latest value.
+    public static volatile boolean serviceReady;
     // Holds the application instance; it is set once in onCreate().
     public static final ReadWriteProperty instanceDelegate = Delegates.INSTANCE.notNull();
 
@@ -86,15 +88,17 @@
         try {
             File serviceFile = new File(ToastHelper.getSdPath(this));
             // The service files are already on storage: start the service at once and mark it
-            // ready.
-            if (serviceFile.exists()) {
+            // ready. An empty folder left by an interrupted copy does not count.
+            if (hasServiceFiles(serviceFile)) {
                 PrivateService.initService(this.getApplicationContext(), ToastHelper.getSdPath(this));
                 MyApp.serviceReady = true;
             } else {
-                // Otherwise copy the encrypt assets into the aliyun folder. serviceReady stays
-                // false on this path, and the callback is handed the copy's outcome.
-                Common common = Common.getInstance(this.getApplicationContext()).copyAssetsToSD("encrypt", "aliyun");
+                // Otherwise copy the encrypt assets into the aliyun folder. The callback is
+                // registered before the copy starts, so the copy's outcome always reaches it.
+                // serviceReady stays false on this path until the callback sets it.
+                Common common = Common.getInstance(this.getApplicationContext());
                 common.setFileOperateCallback(new PrivateServiceCallback(this, common));
+                common.copyAssetsToSD("encrypt", "aliyun");
             }
         } catch (Exception e) {
             // Any exception while reaching storage leaves the service off and tells the user with
@@ -108,4 +112,20 @@
         LiveEventBus.config()
                 .enableLogger(false);
     }
+
+    /**
+     * Tells whether the service files are present. A path that is missing, or a folder with no
+     * entries in it (as an interrupted copy can leave behind), does not count, so the assets are
+     * copied again.
+     */
+    private static boolean hasServiceFiles(File serviceFile) {
+        if (!serviceFile.exists()) {
+            return false;
+        }
+        if (!serviceFile.isDirectory()) {
+            return true;
+        }
+        String[] names = serviceFile.list();
+        return names != null && names.length > 0;
+    }
 }
